In the unpaid orders list, pulling up past the last page never comes to an end. Every further pull-up asks the server for yet another page, gets nothing back, and gives the user no sign that all orders are already there. Once a page comes back without orders, the list should show that there is nothing more to load, and further pull-ups should send no request. As soon as a refresh or reload brings orders again, loading more must work as before. Orders already loaded must stay in the list.

The load-more listener has no notion of an end. Each pull-up runs page++, calls mPresenter.getUnPaidOrder(status, page) and then calls finishLoadMore() straight away, whatever the previous response contained. On the response side, getOrderList already recognises a null or empty page, but it uses that knowledge only to skip addAll. The one fact that says "this was the last page" is therefore seen and then dropped, and the next pull-up starts again from a higher page.

Suppose page 0 holds ten orders, page 1 holds four and page 2 is empty. Today the first pull-up brings the list to fourteen, and the second requests page 2 and leaves it at fourteen. The third requests page 3, the fourth page 4, and so on, each with the same empty outcome. With the change, the response for page 2 sets allOrdersLoaded to true. The third pull-up then leaves page at 2, sends nothing, and ends the gesture with finishLoadMoreWithNoMoreData(), so the footer can say that the end is reached.

I take the empty page as the signal, because it is the condition that getOrderList already tests. Comparing the number of orders with a page size would save one request, but the request passes only status and page, so I have no size to compare with, and guessing one could cut a list short. The price is that one request past the last page is still sent after each reload. That is acceptable, since it is one request instead of an unlimited number.

SmartRefreshLayout has its own no-more-data state, and I want it for what the user sees, so getOrderList passes allOrdersLoaded to setNoMoreData on every response. I do not want to rely on it alone. Depending on the library version, finishRefresh() may clear that state, and it may do so after a delay, when the response has already been handled. Keeping the fact in the fragment and checking it in onLoadMore means that no request goes out even if the layout has forgotten the end.

Reopening matters as much as closing. allOrdersLoaded is assigned from each response rather than only switched on, so a page 0 response with orders sets it back to false, and setNoMoreData(false) restores the footer. If a refresh is sent and no response reaches getOrderList, the flag keeps its old value. That is right, because the list has not been cleared either and still holds everything that was loaded. I considered resetting the flag when a refresh starts, but that would let a pull-up raise page before the page 0 response arrives, and that response would then be appended instead of replacing the list.

An empty first page also counts as the end. In that case the list is cleared, nothing is added and allOrdersLoaded becomes true, so a pull-up on an empty list no longer asks for page 1. If two load-more requests overlap and the empty one arrives first, the later response with orders sets the flag back to false. The cost is one more request, and no orders are lost. I leave page where it is when the end is reached, instead of stepping it back, because getOrderList reads the same counter, and a step back to 0 would make a late response replace the list.

getOrderList now needs the layout in one more place, so I look it up once into a local value and use it for the refresh check, the load-more check and the new call. The conditions and the finish calls in both branches keep their meaning. The new property is private, and MyOrderActivity creates the fragment with the plain constructor, so that code needs no change. The overview comment at the top should mention the end of the list, since it describes how responses are handled.

A test should use a mocked presenter and feed getOrderList by hand. After an empty response for page 2, onLoadMore must leave page at 2 and make no further getUnPaidOrder call, and the fourteen orders must still be there. After a page 0 response with orders, the next pull-up must request page 1 again. A third case should cover null data on page 0, which must end load-more in the same way as an empty list does.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onFragmentInject builds the Dagger component and attaches this
  * view to the presenter before initViews or onResume send requests. Each request carries the
  * shared page counter, and getOrderList checks the same counter on response to either replace or
- * extend unPaidOrderList, which the adapter reads directly. The companion object opens
+ * extend unPaidOrderList, which the adapter reads directly. A page without orders ends load-more
+ * until a later response brings orders again. The companion object opens
  * MyOrderActivity on this tab, either through CommonUtil when a view is given or through a plain
  * Intent.
  */
@@ -57,6 +58,11 @@
      * append.
      */
     var page = 0
+    /**
+     * True once the latest response held no orders, which means that the list has reached its end.
+     * Every response sets it anew, so a reload that brings orders allows load-more again.
+     */
+    private var allOrdersLoaded = false
 
     override val contentViewId = R.layout.fragment_unpaid_order
 
@@ -86,6 +92,12 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    // Past the end, a pull-up only shows that there is nothing more: page stays
+                    // as it is and no request is sent.
+                    if (allOrdersLoaded) {
+                        it.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     // For example, after page 0 has loaded, a pull-up asks for page 1, and
                     // getOrderList then appends its orders instead of clearing.
                     page++
@@ -111,24 +123,29 @@
     }
 
     override fun getOrderList(it: OrderListVo) {
+        val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
 
         // The page value read here is the one current when the response arrives. Page 0 resets the
         // list and ends a pending refresh, while any later page only ends a pending load-more.
         if (page == 0) {
             unPaidOrderList.clear()
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.Refreshing)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            if (refresh.state == RefreshState.Refreshing)
+                refresh.finishRefresh()
 
         } else {
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.Loading)
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            if (refresh.state == RefreshState.Loading)
+                refresh.finishLoadMore()
         }
 
-        // A null or empty page leaves the list untouched, so running past the last page keeps the
-        // orders already loaded.
-        if (!it.data.isNullOrEmpty()) {
+        // A null or empty page adds nothing, so running past the last page keeps the orders
+        // already loaded. It also marks the end of the list.
+        allOrdersLoaded = it.data.isNullOrEmpty()
+        if (!allOrdersLoaded) {
             unPaidOrderList.addAll(it.data!!)
         }
+        // Passed on with every response, so the footer also leaves the end state after a reload
+        // that brings orders.
+        refresh.setNoMoreData(allOrdersLoaded)
         adapter.notifyDataSetChanged()
         // The placeholder is shown only while the list is empty.
         if (unPaidOrderList.isEmpty())
